A failing test in the member filter tests can leave the shared list filtered. Each test resets the filter only as its last step. If refresh, loadMember or an assertion throws first, the filter stays active with that test's conditions. The next test, in whatever order JUnit picks, then starts from a filtered list and fails on a line that has nothing to do with the real fault. The tests should always hand the next one the full, unfiltered list of three members. A test should also fail at once, and clearly, if it does not start from that list.

All tests share one static `MemberContainerImpl` built once in `@BeforeClass`. It holds three members: Berlin aged 30, Paris aged 9 and Bern aged 100. Every expected string, such as "02", "12" or "012", assumes the list shows exactly those rows. Before a test filters, it also assumes the list shows all of them in order. The state carried from one test to the next is the list's `MemberFilter`: whether it is active, which conditions it holds, and which members the list has loaded.

Today the reset sits in two places. One is the end of `filter()`: `setActive(false)`, `setConditions(null)`, `populate()`. The other is the end of `theTableShowsTheFilteredMembers`, which copies those three lines and says so in a comment. In both places the reset runs only when everything before it succeeded. In `filter()` it comes after `list.refresh()` and after the loop that calls `loadMember` for each row. In the table test it comes after three assertions.

Here is a concrete case. Suppose the second call in `textConditions`, the `"<>"` condition on Berlin, throws inside `loadMember`. The filter stays active with "city <> Berlin", so the list shows members 1 and 2. JUnit 4 does not run methods in source order, so `theTableShowsTheFilteredMembers` may come next. Its first check is `table.getValueAt(0, 0)` against "mem-filter-0@example.com", but row 0 is now "mem-filter-1@example.com". It fails on an assertion that has nothing wrong with it. The report then shows two failures for one defect, and the second points the wrong way.

The table test can leak in the same way. If `assertEquals(2, table.getRowCount())` fails, the list stays filtered to Paris with the filter switched on. Tests that call `filter()` overwrite the conditions and would mostly recover. But `theFilterIsSavedWithTheList` then runs `saveFilter()` on a filter that is still active. Whether the active flag is stored too has to be checked, but the test would no longer be saving what it thinks it saves.

The cause is plain: the cleanup is ordinary sequential code, not cleanup tied to the end of the call or of the test. So I split the fix to match the two scopes. `filter()` runs several times within one test, so it needs its own guarantee. Its body goes into a `try` whose `finally` does the reset. Each test as a whole gets an `@After` method, `showAllMembers`, that resets again. That covers the table test and any future test that sets a filter without going through `filter()`.

I pull the three reset lines into one static `reset()` so the two copies cannot drift apart. `filter()`'s `finally` and `@After` both call it. The table test drops its copied lines and calls `reset()` where the old copy stood. The comment "Same reset as in filter()" would otherwise be stale, so that goes too.

I considered putting the reset into a `@Before` instead, so each test simply starts by cleaning up. That would stop the cascade, but it hides the problem: a test that leaves a mess would never be noticed. I would rather clean up after each test and then check the start state. So `@Before` gets an assertion, not a reset. A new `allMembersShown` asserts that the list shows "012". If that ever fails, the reset itself is broken, and the failure message says so directly instead of surfacing later as an odd filter result.

To make that check read the same way as the filter results, I move the loop that turns the loaded rows into digits out of `filter()` into `shown()`. `filter()` then returns `shown()` from inside the `try`, and the `@Before` compares `shown()` with "012". The loop and its comment about reading one digit after "mem-filter-" move unchanged, so the ten-member limit still holds and still applies.

One ordering detail matters. In `filter()` the return value has to be computed before the reset, because `populate()` brings the unfiltered rows back. With `return shown();` inside the `try`, Java evaluates `shown()` first and runs the `finally` afterwards. So `filter(when(null, "mem-City", "=", "Berlin", "text"))` still returns "0" and only then resets. If the call throws, the `finally` still runs and the exception passes through unchanged.

I deliberately keep assertions out of `reset()`. It runs in a `finally`, and an assertion failing there would replace the exception that actually explains the failure. The start-state check belongs in `@Before`, where it cannot mask anything.

The `@Before` check assumes the list already shows the three members after `@BeforeClass`, before any `populate()`. That is probably so. `theTableShowsTheFilteredMembers` already expects row 0 to be member 0 with no populate in front of it, and JUnit may run that test first.

The table test also gains a sharper ending. After `reset()` it calls `fireTableDataChanged()` again and asserts that row 0 is "mem-filter-0@example.com" once more. This pins down that switching the filter off brings the table back to the full list, which the test never checked before. If an earlier assertion in that test fails, `showAllMembers` still performs the same reset afterwards.

`theFilterIsSavedWithTheList` stays as it is. It clears the in-memory conditions on purpose, before building a new `MemberFilter`, and that clearing is part of what it tests. If `saveFilter()` throws there, `@After` now clears the conditions as well. The doc comment on `list` gets one sentence saying every test starts and ends with the filter off and all three members shown, naming the two methods that guarantee it.

The new imports are `org.junit.After` and `org.junit.Before`, beside the existing `BeforeClass` and `Test`. No expected string changes, no check is loosened, and the calls into the filter and list are the ones the file already makes.

@@ -9,6 +9,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,7 +21,9 @@
 public class MemberFilterTest {
 	/**
 	 * The three members every test here filters: 0 is Berlin aged 30, 1 is Paris aged 9, 2 is Bern
-	 * aged 100. The expected strings in the assertions depend on exactly these rows.
+	 * aged 100. The expected strings in the assertions depend on exactly these rows. Every test
+	 * starts and ends with the filter off and all three shown, see allMembersShown and
+	 * showAllMembers.
 	 */
 	static MemberContainerImpl list;
 
@@ -41,6 +45,28 @@
 		}
 	}
 
+	/**
+	 * Every test starts from the full, unfiltered list. A test that stopped before its own reset is
+	 * undone by showAllMembers, so this only fails when that reset itself did not work.
+	 */
+	@Before
+	public void allMembersShown() throws Exception {
+		assertEquals("the unfiltered list", "012", shown());
+	}
+
+	/** Switches the filter off even when a test stopped half way, so the next test is not filtered. */
+	@After
+	public void showAllMembers() throws Exception {
+		reset();
+	}
+
+	/** Switches the filter off and reloads every member, so the list shows all three again. */
+	static void reset() throws Exception {
+		list.getMemberFilter().setActive(false);
+		list.getMemberFilter().setConditions(null);
+		list.populate();
+	}
+
 	static FilterCondition when(String connector, String field, String operator, String value, String format) {
 		return new FilterCondition(connector, field, operator, value, format);
 	}
@@ -52,9 +78,21 @@
 		FilterGroup group = new FilterGroup(null);
 		for (int i = 0; i < nodes.length; i++)
 			group.add(nodes[i]);
-		list.getMemberFilter().setConditions(group);
-		list.getMemberFilter().setActive(true);
-		list.refresh();
+		// The members shown are read before the reset. The reset runs even when refresh or
+		// loadMember throws, so the next call or test starts from the full list and not from
+		// this filter.
+		try {
+			list.getMemberFilter().setConditions(group);
+			list.getMemberFilter().setActive(true);
+			list.refresh();
+			return shown();
+		} finally {
+			reset();
+		}
+	}
+
+	/** The member numbers (0..2) the list shows right now, in list order. */
+	static String shown() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			String email = list.loadMember(i, false).getEmail();
@@ -62,11 +100,6 @@
 			// so it only works while the list has at most ten members.
 			sb.append(email.charAt("mem-filter-".length()));
 		}
-		// Switches the filter off and reloads every member, so the next call or test starts from
-		// the full list.
-		list.getMemberFilter().setActive(false);
-		list.getMemberFilter().setConditions(null);
-		list.populate();
 		return sb.toString();
 	}
 
@@ -134,10 +167,11 @@
 		table.fireTableDataChanged();
 		assertEquals(2, table.getRowCount());
 		assertEquals("mem-filter-1@example.com", table.getValueAt(0, 0));
-		// Same reset as in filter(), so later tests see the unfiltered list.
-		list.getMemberFilter().setActive(false);
-		list.getMemberFilter().setConditions(null);
-		list.populate();
+		// Switching the filter off brings the table back to every member. Should an assertion
+		// above fail, showAllMembers does the same reset after the test.
+		reset();
+		table.fireTableDataChanged();
+		assertEquals("mem-filter-0@example.com", table.getValueAt(0, 0));
 	}
 
 	@Test
